The formatted meter number comes back as one unbroken run of letters and digits, for example A21BC000123. Nothing in it shows where the year ends or the serial number begins, even though the format entry may know which field each character belongs to. Anyone who wants to show the number in readable groups has to cut the string up again and guess at optional digits and empty letters.

Let a caller ask for the same meter number with a separator of its choice between the fields. Entries without field information should give the plain number. The existing call must keep returning exactly what it returns today.

Today format takes the letters and the value, walks the format string and appends each printed character straight to the result. Letters are appended in one place, optional digits in a second and mandatory digits in a third. None of those three places looks at the fields string, so the information about which field a character belongs to is never used while the text is built, and it is gone once the string is returned.

That makes grouping awkward to do from outside. The length of the printed number is not fixed: a letter that is '@' is left out, and an optional digit appears only when the number is long enough to fill it. A caller holding only the finished string can't tell a missing letter from a shifted one. The reliable moment to decide on a separator is while the character is being written, when its slot in the format is still known.

I therefore give format a variant with a third argument, the separator, and let the two-argument method call it with an empty string. The address code calls the two-argument method and stores what it returns as its meter number text, so that result must not change. Appending an empty separator adds nothing, and the characters come from the same expressions under the same conditions, so the existing call keeps its output in every case.

The alternative is to assemble the grouped text from the individual field getters. I don't like that, because each caller would have to know the order of the fields, and that order belongs to the format entry. It would also lose any printed character that has no field. A second copy of the loop just for grouping is no better: the handling of optional digits is fiddly enough that two versions of it would probably drift apart. One loop with one extra piece of state is the smaller cost.

The extra state is the slot of the last character that was actually printed. A small helper receives the next character and its slot, compares the field of that slot with the field of the last printed one, writes the separator if they differ, then writes the character and returns the slot as the new last one. Before anything has been printed there is no last slot, marked by -1, so the result can never begin with a separator. Since a separator is only ever written directly before a character, it can't end with one either.

As an example I take the format LDDLLDDDDDDd with the fields MYYTDSSSSSSS, the letters ABC and the value 21000123. The format has eight mandatory digits and the value has eight digits, so the optional one at the end stays empty. The present lines give A21BC000123. With "-" as separator the new lines give A-21-B-C-000123, while the two-argument call still gives A21BC000123. The meter type and the diameter are separate fields, so B and C are split as well; I keep that, because the rule is simply one group per field.

The skipped characters are where counting slots alone would go wrong. With the letters A@C and the same value, the present result is A21C000123. The empty letter never reaches the helper, so the last printed slot is still the second year digit when C arrives, and one separator is written: A-21-C-000123, not two in a row. With @BC the first printed character is the year digit 2, and the grouped text is 21-B-C-000123 with nothing in front. Hidden optional digits are not printed, so they don't reach the helper either and can't open a group of their own.

A value with nine digits fills the optional slot. For 121000123 the plain text is A12BC1000123, and the grouped one is A-12-B-C-1000123. The last digit sits in a slot whose field is S, like the six before it, so it joins the serial number without a break.

An entry may be built from a format alone, in which case fields is null. The lookup of a slot's field then answers with a blank for every slot, all slots compare equal, and no separator is ever written. The same blank is used for slots past the end of a fields string that is too short. Those characters form one trailing group instead of causing an index error, which matters because the plain call now runs through the same lookup and must not start to fail on such an entry.

A test should pin down the two-argument result next to the grouped one for the same input, then the @ cases in first and middle position, the nine-digit value, an entry without fields and an entry whose fields string is shorter than its format. A separator longer than one character is worth one case too, since the argument is a string. I leave a null separator undefined and describe the empty string as the way to get no grouping.

@@ -34,6 +34,14 @@
     private static final char DIGIT = 'D';
     private static final char DIGIT_OPT = 'd';
     private static final char DIGIT_OPT_HIDE = '#';
+    /**
+     * Field of a format character that is not covered by the fields string.
+     */
+    private static final char NO_FIELD = ' ';
+    /**
+     * Slot value used as long as no character has been printed.
+     */
+    private static final int NO_SLOT = -1;
     private String format;
     private String fields;
 
@@ -110,6 +118,22 @@
      * @return meter number string
      */
     public String format(final String letters, final int value) {
+        return format(letters, value, "");
+    }
+
+    /**
+     * Formats the meter number using the letters and number provided and separates the fields of the meter number. Characters which are
+     * not printed do not cause a separator. Without fields the meter number is not separated.
+     *
+     * @param letters
+     *            letters used to replace the letter ('{@value #LETTER}') characters
+     * @param value
+     *            number used to fill the digit ('{@value #DIGIT}') characters
+     * @param separator
+     *            text put between two different fields, empty for no separation
+     * @return meter number string
+     */
+    public String format(final String letters, final int value, final String separator) {
         StringBuilder result = new StringBuilder();
         if (format != null) {
             // The number is zero padded to the count of mandatory 'D' digits. digitDrop is how
@@ -125,6 +149,8 @@
             // digits of the number consumed by optional format characters
             int optionalIndex = 0;
             int index = 0;
+            // format index of the last printed character
+            int lastSlot = NO_SLOT;
             // Digits are taken from the left of number in format order, by mandatory and filled
             // optional slots alike. Any character other than L, C, D, d or # produces no output.
             for (int formatIndex = 0; formatIndex < formatArray.length; ++formatIndex) {
@@ -133,7 +159,7 @@
                     // '@' marks an empty letter and is left out, but it still uses up its letter
                     // slot.
                     if (letters.length() > index && letters.charAt(index) != LETTER_EMPTY) {
-                        result.append(letters.charAt(index));
+                        lastSlot = appendToField(result, letters.charAt(index), formatIndex, lastSlot, separator);
                     }
                     ++index;
                 } else {
@@ -143,11 +169,11 @@
                             continue;
                         }
                         if (number.length() > position) {
-                            result.append(number.charAt(position));
+                            lastSlot = appendToField(result, number.charAt(position), formatIndex, lastSlot, separator);
                         }
                     } else if (cdigit == DIGIT) {
                         if (number.length() > position) {
-                            result.append(number.charAt(position));
+                            lastSlot = appendToField(result, number.charAt(position), formatIndex, lastSlot, separator);
                         }
                         ++position;
                         continue;
@@ -160,6 +186,26 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends a printed character and puts the separator in front of it when its field differs from
+     * the field of the last printed character. Returns the slot as the new last printed slot.
+     */
+    private int appendToField(final StringBuilder result, final char character, final int slot, final int lastSlot,
+            final String separator) {
+        if (lastSlot != NO_SLOT && getFieldAt(lastSlot) != getFieldAt(slot)) {
+            result.append(separator);
+        }
+        result.append(character);
+        return slot;
+    }
+
+    /**
+     * Returns the field character for the given format index, or ' ' when the fields do not cover it.
+     */
+    private char getFieldAt(final int slot) {
+        return fields != null && slot < fields.length() ? fields.charAt(slot) : NO_FIELD;
     }
 
     /**
